The home card's analysis area always launches the analysis screen through its own context, so the result goes to the hosting Activity, and the card cannot be tapped in a context that is not itself an Activity. A host such as a Fragment should be able to launch the screen itself and receive the result. Hosts that do not ask for this must see no change.

When the analysis area is tapped, onClick records the statistics event, reports an error click if ivError is visible, then casts getContext() to Activity and calls startActivityForResult with SMART_START_REQUEST_CODE. That last step fixes two things for every host: the result goes to the Activity's onActivityResult, and the context has to be an Activity itself. HomeFragment creates this card, so the natural owner of the result is probably a Fragment. A start made directly on the Activity does not reach a Fragment's own onActivityResult unless the Activity forwards it.

I want the host to be able to take over only the launch. The card keeps what belongs to it: the event, the error click and the choice of target screen. So I add an optional listener that is handed the ready Intent and the request code, which a Fragment can pass straight to its own startActivityForResult. Unwrapping the context to find an Activity would cure the cast problem, but the result would still land in the Activity. Passing a Fragment into the card would tie the view to one kind of host and one Fragment class. Handing over a bare click would make each host rebuild the Intent and remember the code.

With no listener set, a tap in an Activity context while ivError is visible records the event, reports the error click and starts SmartAnalysisActivity with code 444, both under the present lines and under the new ones. Now take a card built with a ContextThemeWrapper around an Activity. Today the event is recorded and then the cast throws ClassCastException, so nothing opens. With a listener set, the same tap records the event and hands over an Intent for SmartAnalysisActivity together with 444, and the cast is never reached. Without a listener that wrapped context still fails exactly as before, so the comment about the cast moves next to the branch it describes.

The listener comes last in onClick, after the event and the error report, so the counts mean the same whichever side launches. A host that receives the Intent and does nothing with it still has its tap counted, which is right, since the user did tap. Setting null restores the default launch, which gives a host a way to step back when it goes away. HomeFragment needs no change, as it only constructs the card and calls setError and setData. The comments on the request code and at the head of the file both state the Activity route as the only one, so they need correcting too.

A test should pin down three cases: no listener, where the Activity receives the start with 444; a listener set, where it is called once with an Intent for SmartAnalysisActivity and 444 and the Activity starts nothing; and a listener set and then cleared with null, which behaves like the first. It is also worth checking that the error click is still reported before the listener runs when ivError is visible.

@@ -2,7 +2,8 @@
  * A home-page entry card for the smart analysis screen that also shows an optional
  * special-reminder list and an error marker. setData drives both: it shows or hides the reminder
  * view, hands it the list after a short delay, then refreshes the error marker from
- * HomeErrorHintHelper. A tap on the analysis area starts SmartAnalysisActivity for a result.
+ * HomeErrorHintHelper. A tap on the analysis area starts SmartAnalysisActivity for a result,
+ * unless the host has set a listener to start it itself.
  */
 package cn.belvatix.android.thermometer.module.home;
 
@@ -30,10 +31,20 @@
 public class HomePageSmartAccessView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Request code for the analysis screen; the hosting Activity's onActivityResult receives the
-     * result under this value.
+     * Request code for the analysis screen. By default the hosting Activity's onActivityResult
+     * receives the result under this value; an OnAnalysisStartListener is handed the same value.
      */
     public static final int SMART_START_REQUEST_CODE = 444;
+
+    /**
+     * Lets the host start the analysis screen itself, for example from a Fragment that wants the
+     * result in its own onActivityResult.
+     */
+    public interface OnAnalysisStartListener {
+        void onAnalysisStart(Intent intent, int requestCode);
+    }
+
+    private OnAnalysisStartListener onAnalysisStartListener;
 
     @BindView(R.id.special_reminder)
     HomeSpecialReminderView homeSpecialReminderView;
@@ -66,16 +77,30 @@
         }
     }
 
+    /**
+     * Hands the start of the analysis screen to the host; null restores the default start through
+     * the hosting Activity.
+     */
+    public void setOnAnalysisStartListener(OnAnalysisStartListener listener) {
+        this.onAnalysisStartListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         BelvatixStatistics.onEvent("PageHome_ToadyAnalysis_Click");
         // The click is reported to HomeErrorHintHelper as an error click only while the marker is
-        // showing. The cast below requires this view to sit in an Activity context; any other
-        // Context throws ClassCastException.
+        // showing.
         if(ivError.getVisibility() == View.VISIBLE) {
             HomeErrorHintHelper.clickCurrentAnalysisError(getContext());
         }
-        ((Activity) getContext()).startActivityForResult(new Intent(getContext(), SmartAnalysisActivity.class),SMART_START_REQUEST_CODE);
+        Intent intent = new Intent(getContext(), SmartAnalysisActivity.class);
+        if(onAnalysisStartListener != null) {
+            onAnalysisStartListener.onAnalysisStart(intent, SMART_START_REQUEST_CODE);
+        } else {
+            // The cast requires this view to sit in an Activity context; any other Context throws
+            // ClassCastException.
+            ((Activity) getContext()).startActivityForResult(intent, SMART_START_REQUEST_CODE);
+        }
     }
 
     public void setData(final List<SmartInteraction> specialReminderList) {
